Dragging the max handle can leave the ceiling equal to the floor. If the handle is dragged to one pixel right of the min handle, both values become the same. This equal pair is then posted on mouse-up. The text fields already keep the floor strictly below the ceiling, and dragging should do the same. A fast drag past the other handle is also dropped instead of stopping next to it.

Value v sits at pixel 2*(v-25), and pixel x maps back to 25 + x*50/100, which truncates. So every value covers two pixels, and only the even one is where a handle is drawn. In `mouseDrag` the max branch accepts any x with `x>x1` and calls `setCeiling(min + x*(max-min)/sliderwidth)`. The odd pixel just right of the min handle still truncates back to the floor's value. With floor 40, x1 is 30. Dragging the max handle to x=31 passes the test and gives 25 + 31*50/100 = 25 + 15 = 40. The ceiling is now 40, the same as the floor, and `mouseUp` posts {40, 40}. The min branch does not have this problem. There `x<x2` with an even x2 always truncates to at most ceiling-1, but only by luck of the arithmetic.

There is a second weakness in the same test. When a drag event lands past the other handle, nothing happens. A quick drag leaves the handle wherever the last in-range event put it, not next to its partner. The `action` handler already gives the rule I want: the floor is clamped to min .. ceiling-1 and the ceiling to floor+1 .. max. I could tighten the max test to `x>x1+1`, but that keeps the dropped-event behaviour and hides the rule in pixel arithmetic. Instead, each drag converts the pixel to a value first and then clamps that value between bounds taken from `getFloor()` and `getCeiling()`. A small helper, `clampValue`, does the conversion and clamping for both branches.

The special cases in the old code fold into the clamp. Pixels left of zero truncate to 25 or below and are raised to min. Pixels beyond `sliderwidth` map to 75 or above and are lowered to max, so `setFloor(min)` and `setCeiling(max)` still happen at the ends. The only bound that changes is the inner one. With floor 40 and ceiling 60 (x2=70), dragging the min handle to x=69 still gives 59. At x=70 or x=90 the old code ignored the event, and now the floor becomes 59. On the max side, x=31 now gives 41 instead of 40. If a caller constructs the slider with a floor of 75 or more or a ceiling of 25 or less, the bounds cross, and the helper returns the lower bound when the value is below it and the upper bound otherwise. That case is no worse than before, and the clamp order matches `action`.

The comments in `mouseDrag` about ignoring drags past the other handle become false, so they now describe the clamping. `mouseDown`, the text-field path and the posted event format stay as they are. Callers still receive an int[] of floor and ceiling, and a drag on a slider constructed with floor below ceiling can no longer leave it holding two equal values.

A test should pin down a few cases with floor 40 and ceiling 60. A max drag at x=31 yields ceiling 41. A min drag at x=70 or x=95 yields floor 59. A min drag at x=-10 yields 25, and a max drag at x=120 yields 75. Any x inside the free range, such as 50 for the min handle, still gives 50.

@@ -221,6 +221,23 @@
     repaint();
   }
 
+  /**
+   * Maps pixel x to a value on the scale, truncating as getFloor does, and keeps it within lo..hi.
+   */
+  int clampValue(int x, int lo, int hi)
+  {
+    int value = min + x*(max-min)/sliderwidth;
+    if(value<lo)
+    {
+      value = lo;
+    }
+    else if(value>hi)
+    {
+      value = hi;
+    }
+    return value;
+  }
+
   public boolean mouseDown(Event e, int x, int y)
   {
     Rectangle textfieldbounds = min_textfield.bounds();
@@ -317,24 +334,13 @@
 
     if(slider_selected==SLIDER_MIN)
     {
-      // The min handle stays left of the max handle; a drag past it is ignored.
-      if(( x>=0 ) && (x<x2) )
-      {
-        setFloor( min + (x*(max-min)/sliderwidth) );
-      }
-      else if(x<0)
-      {
-        setFloor(min);
-      }
+      // The floor is kept at least one below the ceiling; a drag past the max handle stops there.
+      setFloor( clampValue(x, min, getCeiling()-1) );
     }
     else if(slider_selected==SLIDER_MAX)
     {
-      // The max handle stays right of the min handle; a drag left of it is ignored.
-      if((x<=sliderwidth) && (x>x1) )
-      {
-        setCeiling( min + (x*(max-min)/sliderwidth) );
-      }
-      else if(x>sliderwidth) setCeiling(max);
+      // The ceiling is kept at least one above the floor; a drag past the min handle stops there.
+      setCeiling( clampValue(x, getFloor()+1, max) );
     }
 
     return true;
